The repeating location-logging alarm can be scheduled with a nonsensical timing. If the stored frequency preference is not a positive whole number of minutes, scheduling either throws or hands the alarm manager a zero or negative interval. That can crash the startup and notification receivers. If the saved last-check time lies in the future, for example because the device clock was set back, the first alarm is pushed out by the size of that jump. It may not fire for hours.

Scheduling should always produce a usable interval, falling back to the app's default frequency. The first alarm should never be further away than one period.

Today `schedule()` builds the interval inline. It reads `pref_loc_checker_frequency_key` as a string, parses it with `Integer.parseInt` and multiplies by `1000 * 60` in int arithmetic. It then computes the first delay as `frequency - (System.currentTimeMillis() - lastCheck)`. The only correction is that a delay of zero or less becomes 1000 ms. That covers the overdue and never-run cases, and nothing else.

Two kinds of stored data break this. First, the frequency string. A value that does not parse makes `parseInt` throw `NumberFormatException` straight out of `schedule()`. `schedule()` runs from the startup receiver and the notification receiver, so the exception probably takes the receiver down. It is also thrown after `pref_is_checker` is already set to true and after the `PendingIntent` has been requested with `FLAG_UPDATE_CURRENT`. So `isScheduled()` may well report true while no alarm was ever set. The battery receiver then trusts that and does not retry. A value that parses but is zero or negative does not throw. Instead `setInexactRepeating` receives an interval of 0 or less, which is not a meaningful repeat period.

Second, the last-check timestamp. It is wall-clock time and `diff` is derived from wall-clock time. If the clock moved backwards after the timestamp was written, `System.currentTimeMillis() - lastCheck` is negative and `diff` grows larger than `frequency`. Take a 15-minute frequency, so `frequency` is 900000, and a last check stored two hours "in the future". Today that gives `diff = 900000 + 7200000 = 8100000` ms, so the first alarm fires 135 minutes out instead of within 15. With the change the same input gives `diff = 900000`. The normal example in the comment stays as it is: a check 10 minutes ago still gives 300000 ms. An overdue check still gives the one-second delay.

For the frequency I plan a small private helper that returns the interval in milliseconds. It parses the stored string and, on `NumberFormatException` or a non-positive result, uses the `R.integer.default_location_logger_freq` value that is already the preference default. I prefer falling back over rethrowing or skipping the alarm. The user has asked for logging, and the default is the value the app would have used had the preference never been written. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing string is covered by the same catch without a separate check. The multiplication moves to long arithmetic (`60L * 1000L * minutes`) so a large stored minute count cannot wrap into a negative int. I leave the stored format untouched: still minutes, still a string, still the same key.

For the delay I keep the existing `diff <= 0` branch and add an upper clamp. When `diff` exceeds `frequency`, the first alarm waits exactly one period. I considered resetting `pref_last_loc_check_key` when it lies in the future. That would mean writing a preference the service probably owns, from the scheduler, and the clamp alone already bounds the damage. The one-second floor becomes a named constant so the comment and the code cannot drift apart. Its value stays 1000.

Edge cases. A frequency of exactly one minute gives 60000 ms, and the clamp then keeps `diff` within 1 to 60000. `diff == frequency` happens when `lastCheck` equals the current time, and it is left alone. A `lastCheck` of 0 still gives a hugely negative `diff`, so the one-second path applies. The alarm type, the trigger clock and the request code stay the same, so `cancel()` and `isScheduled()` still match the same `PendingIntent`. No caller sees a different signature: `schedule()` keeps its name and arguments and simply stops throwing on bad data.

A test should pin down the following. A stored frequency of "abc", "0" and "-5" each schedule with the default interval and do not throw. A stored "15" schedules with 900000 ms. A last check in the future yields a first trigger no later than `elapsedRealtime() + frequency`. A last check of 0 still yields the one-second delay. A last check ten minutes ago with a 15-minute frequency still yields 300000 ms.

@@ -17,23 +17,29 @@
 
 public class LocationLoggerAlarm {
 
+    // Delay before the first alarm when a check is already overdue or has never run.
+    private static final long FIRST_ALARM_MIN_DELAY_MS = 1000;
+
     public static void schedule() {
         AppPreferences.setBoolean("pref_is_checker", true);
         // schedule, cancel and isScheduled must all use request code 0 and createIntent(), or
         // they refer to different PendingIntents.
         PendingIntent pi = PendingIntent.getService(App.getAppContext(), 0, createIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        int defaultFrequency = App.getAppContext().getResources().getInteger(R.integer.default_location_logger_freq);
-        // frequency preference is stored in minutes, as a string (list preference)
-        long frequency = 1000 * 60 * Integer.parseInt(DefaultPreferences.getDefaultString("pref_loc_checker_frequency_key", String.valueOf(defaultFrequency)));
+        long frequency = getFrequencyMillis();
         long lastCheck = AppPreferences.getLongWithDefault("pref_last_loc_check_key", 0);
+        long sinceLastCheck = System.currentTimeMillis() - lastCheck;
         // Time left until the next check is due; with a 15-minute frequency and a check 10 minutes
         // ago, diff is 900000 - 600000 = 300000 ms, so the first alarm fires in five minutes.
-        long diff = frequency - (System.currentTimeMillis() - lastCheck);
+        long diff = frequency - sinceLastCheck;
         // An overdue or never-run check (lastCheck 0) gives a negative diff, so the first alarm
-        // fires after one second instead.
+        // fires after FIRST_ALARM_MIN_DELAY_MS instead.
         if (diff <= 0) {
-            diff = 1000;
+            diff = FIRST_ALARM_MIN_DELAY_MS;
+        } else if (diff > frequency) {
+            // A last check stamped in the future (the wall clock moved back since it was stored)
+            // would otherwise push the first alarm more than one period away; wait one period.
+            diff = frequency;
         }
         // The trigger time uses the same elapsed-realtime clock as the alarm type; the alarm wakes
         // the device and repeats every frequency ms with inexact timing.
@@ -63,6 +69,25 @@
         return pending != null && AppPreferences.getBoolean("pref_is_checker");
     }
 
+    /**
+     * Reads the frequency preference, stored in minutes as a string (list preference), and returns
+     * it in milliseconds. A value that does not parse or is not positive falls back to the default.
+     */
+    private static long getFrequencyMillis() {
+        int defaultFrequency = App.getAppContext().getResources().getInteger(R.integer.default_location_logger_freq);
+        String stored = DefaultPreferences.getDefaultString("pref_loc_checker_frequency_key", String.valueOf(defaultFrequency));
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            minutes = defaultFrequency;
+        }
+        if (minutes <= 0) {
+            minutes = defaultFrequency;
+        }
+        return 60L * 1000L * minutes;
+    }
+
     static Intent createIntent() {
         Intent intent = new Intent("pl.minerel.services.location_checker.LocationLoggerService");
         intent.setClass(App.getAppContext(), LocationLoggerService.class);
